When the download finishes, the update handler is supposed to open the package installer for the file that was just saved, but two things can stop that from happening.

First, the address handed to the installer is built by pasting the path after "file://" without encoding it. A name containing a space, '#', '?' or '%' gives the installer a different path from the real file.

Second, the installer is started from the manager's context as if it were an activity. The manager lives in the service package, and starting an activity from a service or application context without a new task fails.

The installer should open for exactly the downloaded file, whatever its name and whatever kind of context the manager holds.

On message 2 the handler rebuilds the download path from `manager.downloadDir` and the last segment of the "name" entry. It checks that the file exists and that it matches the installed package, and then asks the system to view it as "application/vnd.android.package-archive". That last step is where things go wrong. The package check and the path reconstruction look fine and I leave them alone.

The first cause is `Uri.parse("file://" + file)`. `Uri.parse` expects an already encoded string and splits it at the first '?' and '#', and it treats '%' followed by two hex digits as an escape. The file name comes from the remote "name" entry, so it is not under the app's control. Take a saved file at /sdcard/Download/app #2.apk. The parsed URI has path "/sdcard/Download/app " and fragment "2.apk", so the installer is asked for a file that does not exist. A name like app%41.apk decodes to appA.apk, which is also the wrong file. `Uri.fromFile(file)` builds the same file URI from the decoded path and encodes the segments itself. It gives "file:///sdcard/Download/app%20%232.apk", and its decoded path is the real one. A name with no special characters yields the same URI string as before, so nothing changes for ordinary names.

The second cause is `manager.context.startActivity(intent)`. Starting an activity from a context that is not an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and the platform throws otherwise. The manager sits in the service package and creates this handler with itself, so its context is very probably a service or the application context in at least some uses. On that path the update downloads, passes the package check, and then crashes the handler thread's message instead of showing the installer. I considered adding the flag unconditionally. But when the manager does hold an activity, the installer belongs in that activity's task so that back returns to it, so I add the flag only when `manager.context` is not an `Activity`.

I considered catching the exception from `startActivity` instead. That would hide the failure without opening the installer, which is the one thing message 2 exists to do. The same goes for re-encoding the string by hand before `Uri.parse`. `Uri.fromFile` already does this, and a hand-rolled escape would be one more place to get '%' wrong.

Both fixes concern how the installer intent is put together, so I move that construction into a small private method next to `matchesInstalledPackage`. It takes the file, sets the data and type from `Uri.fromFile`, adds the new-task flag when needed and returns the intent. The switch case then just starts it. This leaves the case body short, like case 1, and gives the intent a single place with a comment that explains both choices. The method needs `android.app.Activity` imported. Everything else it uses (`Intent`, `Uri`, `File`) is already imported. The local `Uri uri` in the case goes away with the inline construction.

The file's header comment describes message 2. I extend it to say that the installer starts in a new task when the manager's context is not an activity. That is behaviour a caller constructing the manager from a service would notice. The rest of the comment stays true. The file still has to declare the same package name and signatures, and other codes are still ignored.

There are edge cases to consider. A download directory that is relative would also have produced a malformed "file://" string before. `Uri.fromFile` works from the absolute path, so that case improves too. The existence check still runs on the same `File`, so encoding only affects what the installer receives, not which file is validated. The fall-through from case 2 into `default` is harmless because `default` only breaks, so I leave it.

A test should set up a manager whose "name" entry ends in a file name containing a space and '#'. It should capture the started intent and assert that `getData().getPath()` equals the file's absolute path and that the type is the archive type. A second test should give the manager an application context and assert that `FLAG_ACTIVITY_NEW_TASK` is set. With an activity context, the test should assert that the flag is absent.

@@ -2,10 +2,12 @@
  * Handles the download thread's messages on the manager's handler thread. Message 1 refreshes the
  * progress bar from the manager's progress. Message 2 opens the package installer for the
  * downloaded file, but only when that file declares the same package name and signatures as the
- * installed app. Other codes are ignored.
+ * installed app. The installer is started in a new task when the manager's context is not an
+ * activity, since only an activity can start another one in its own task. Other codes are ignored.
  */
 package gov.mirilix.autoinfo_news.service;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,15 +39,26 @@
 	            File file = new File(manager.downloadDir, new File(
 	                    (String) manager.versionInfo.get("name")).getName());
 	            if (file.exists() && matchesInstalledPackage(file)) {
-	                Intent intent = new Intent(Intent.ACTION_VIEW);
-	                Uri uri = Uri.parse("file://" + file);
-	                intent.setDataAndType(uri,
-	                        "application/vnd.android.package-archive");
-	                manager.context.startActivity(intent);
+	                manager.context.startActivity(installIntent(file));
 	            }
 	        default:
 	            break;
         }
+    }
+
+    /**
+     * Builds the installer intent for the downloaded archive. The URI is made from the file itself,
+     * so that a space, '#', '?' or '%' in the name is encoded instead of being read as a fragment,
+     * a query or an escape, and the installer gets exactly the path that was checked. A context
+     * that is not an activity has no task of its own, so the intent asks for a new one there.
+     */
+    private Intent installIntent(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk),
+                "application/vnd.android.package-archive");
+        if (!(manager.context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
